The 60 to 61 migration decides by a hard-coded list of five country codes who keeps their tracking choice and who gets the privacy screen flag set to 'true'. A build that serves other countries cannot use this step without losing that choice for its users. Let callers obtain the same migration for their own set of country codes, and let them start from the standard set. An empty set should be refused with an error as soon as the migration is requested. The existing `migration` must keep working as it does today, with the same five codes.

The migration splits the `config` table by country. Rows for DE, ES, NL, nl_BE and fr_BE have the old tracking id renamed, so the stored value survives under the new id. Every other non-null country code gets `CONFIG_SHOW_PRIVACY` set to 'true'. The split is written into the SQL as string literals, once after `IN(` and once after `NOT IN(`, and the object offers only one ready-made `migration`.

The cost of that is clearest for a country outside the five. Take a row with countryCode 'PL', the old tracking id and the value 'true'. The rename does not match it, and the comments beside the statements say that the old flag is then deleted for every country code left after the rename. The user's choice is gone, and nothing in the object lets a caller prevent this. A build that runs its new tracking in Poland would have to copy the whole migration just to alter the list.

What I want is a way to ask for this same migration with another set of codes. I add `migrationFor(countryCodes)`, which returns the `Migration`, and I define `migration` as the result of calling it with `DEFAULT_COUNTRY_CODES`. The database class refers to `migration` by name, so that property has to stay, and its type remains `Migration`. The default set is public, because a caller will more often want the five codes plus one more than a list written from scratch.

I prefer one set that feeds both statements over two separate parameters. The present comment already says that the country list is the same as in the rename, so the two lists express one decision: these countries keep their choice, and all others see the privacy screen. Two parameters would allow a country to fall into both groups or into neither, and nothing in this migration gives such a state a meaning. With a single set, the two conditions also cannot drift apart.

The codes go into the SQL as bound arguments. `SupportSQLiteDatabase` has an `execSQL` overload that takes an array of bind arguments, so each statement only needs one question mark per code. A small private function, `placeholdersFor`, builds that list, and for the five default codes it gives five question marks separated by commas. The ids in both statements stay literals, so the only parameters are the country codes, and the order of the set does not matter. Joining quoted codes into the text would also work, but then the quoting would become this object's concern.

With the default set the result is the same as now. A row with 'DE' and the old tracking id matches `IN`, receives the new id and keeps its value. A 'PL' row with `CONFIG_SHOW_PRIVACY` set to 'false' matches `NOT IN` and becomes 'true'. A bound 'DE' compares with the column just as the literal 'DE' does, assuming that `countryCode` is a text column, which its values suggest.

With `migrationFor(DEFAULT_COUNTRY_CODES + "PL")` only the Polish rows fare differently. The row with the old tracking id now matches the rename and keeps its value 'true' under the new id, so the later delete no longer finds it. The Polish `CONFIG_SHOW_PRIVACY` row no longer matches `NOT IN`, so its value 'false' stays. The 'DE' rows are treated exactly as before. With `setOf("PL")` alone, the 'DE' rows would instead take the path that 'PL' takes today.

The empty set needs a decision. SQLite accepts an empty list after `IN`, so nothing would fail by itself. The rename would match no row, and the old flag would then be deleted everywhere, which loses the stored choice for all users and cannot be undone. In addition, `NOT IN` with an empty list is true even for a NULL countryCode, so the rule that such rows are left unchanged would silently stop holding. An empty set is far more likely a configuration mistake than a wish, so I reject it with `require`. The check runs when the migration object is built, so the caller sees an `IllegalArgumentException` before any database is opened with it.

The timing of the copy matters too. A caller may pass a mutable set, and Room runs a migration only when it opens an old database, possibly long after the object was built. I therefore copy the codes into an array at construction, check that array and bind that same array in both statements. A later change to the caller's set can then neither bypass the check nor give the two statements different countries.

Codes are matched exactly as they are stored, including case. The present list mixes 'NL' with 'nl_BE', so normalising the input would be wrong, because an upper-cased 'NL_BE' would match nothing. I state this in the documentation of `migrationFor`. I also note there that the result replaces `migration` and does not complement it. Both cover the step from 60 to 61, and a database should be given only one migration for that step.

Initialisation order inside the object deserves a look, because properties of a Kotlin object are initialised from top to bottom. `DEFAULT_COUNTRY_CODES` has to stand above `migration`, otherwise the compiler would reject its use there as a variable that is not yet initialised. The version numbers are `const` and `placeholdersFor` is a function, so neither depends on that order. Three comments also need care: the header speaks of a fixed set, the 'DE' and 'PL' example holds only for the default codes, and the NULL remark should say why it still holds for a caller's own set.

A test should first run `migration` on rows for 'DE', 'PL' and a NULL countryCode, and pin down the renamed id with its value, the missing old id for 'PL', and the privacy value in each case. The same rows should then go through `migrationFor(DEFAULT_COUNTRY_CODES + "PL")`, where the Polish choice survives and its privacy value stays as it was. One case should pass an empty set and expect the exception from `migrationFor` itself. A last one should clear a mutable set after the call and check that the migration still uses the codes it was given.

@@ -1,8 +1,8 @@
 /*
  * Reworks privacy-related config rows during the step from schema 60 to 61. It renames one
- * tracking flag for a fixed set of country codes, sets the privacy screen flag to 'true' for every
- * other country, and deletes a series of obsolete flags in all countries. All of it runs in one
- * transaction.
+ * tracking flag for a set of country codes, sets the privacy screen flag to 'true' for every other
+ * country, and deletes a series of obsolete flags in all countries. All of it runs in one
+ * transaction. The country codes have a default, and a caller can supply its own set instead.
  */
 package app.database.migrations
 
@@ -13,26 +13,54 @@
     const val MIGRATE_OLD_VERSION = 60
     const val MIGRATE_NEW_VERSION = 61
 
-    val migration = object : Migration(MIGRATE_OLD_VERSION, MIGRATE_NEW_VERSION) {
+    /**
+     * The country codes that [migration] uses. Callers of [migrationFor] can extend this set.
+     */
+    val DEFAULT_COUNTRY_CODES: Set<String> = setOf(
+        "DE",
+        "ES",
+        "NL",
+        "nl_BE",
+        "fr_BE"
+    )
+
+    // DEFAULT_COUNTRY_CODES must be declared above, because properties are initialised in order.
+    val migration = migrationFor(DEFAULT_COUNTRY_CODES)
+
+    /**
+     * Builds this migration for the given country codes. Rows of these countries keep the user's
+     * tracking choice under the new id. All other countries get the privacy screen flag 'true'.
+     *
+     * Codes must be spelled exactly as they are stored, including case. Register the result in
+     * place of [migration], not next to it, because both cover the same schema step.
+     *
+     * @throws IllegalArgumentException if [countryCodes] is empty
+     */
+    fun migrationFor(
+        countryCodes: Set<String>
+    ): Migration = object : Migration(MIGRATE_OLD_VERSION, MIGRATE_NEW_VERSION) {
+        // Copied here, so that later changes to the caller's set have no effect.
+        private val boundCodes = countryCodes.toTypedArray()
+
+        init {
+            require(boundCodes.isNotEmpty()) { "countryCodes must not be empty" }
+        }
+
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("BEGIN TRANSACTION;")
 
             // This rename must run before the delete below. Otherwise those rows would be removed
             // too. For example, a row ('DE', 'ACCENGAGE_TRACKING_ENABLED_BY_USER') keeps its value
-            // under the new id, while the same id for 'PL' is deleted by the next statement.
+            // under the new id, while the same id for 'PL' is deleted by the next statement. This
+            // example assumes the default country codes.
             db.execSQL(
                 """
                 UPDATE config
                 SET id = 'MARKETING_CLOUD_TRACKING_ENABLED_BY_USER'
-                WHERE countryCode IN(
-                    'DE',
-                    'ES',
-                    'NL',
-                    'nl_BE',
-                    'fr_BE'
-                )
+                WHERE countryCode IN(${placeholdersFor(boundCodes)})
                 AND id == 'ACCENGAGE_TRACKING_ENABLED_BY_USER';
-                """
+                """,
+                boundCodes
             )
 
             // For non-null text, IS compares the same way as ==. This removes the old flag for
@@ -44,21 +72,17 @@
             """
             )
 
-            // The country list is the same as in the rename. A row whose countryCode is NULL makes
-            // NOT IN evaluate to NULL, so that row is left unchanged.
+            // The country codes are the same as in the rename. A row whose countryCode is NULL
+            // makes NOT IN evaluate to NULL, so that row is left unchanged. This relies on the
+            // list not being empty, which is checked above.
             db.execSQL(
                 """
                 UPDATE config
                 SET value = 'true'
-                WHERE countryCode NOT IN(
-                    'DE',
-                    'ES',
-                    'NL',
-                    'nl_BE',
-                    'fr_BE'
-                )
+                WHERE countryCode NOT IN(${placeholdersFor(boundCodes)})
                 AND id == 'CONFIG_SHOW_PRIVACY'
-            """
+            """,
+                boundCodes
             )
 
             // This and the following deletes apply to all countries, because none of them filters
@@ -110,4 +134,7 @@
             db.execSQL("COMMIT;")
         }
     }
+
+    // Returns one bind parameter per code, for example "?, ?" for two codes.
+    private fun placeholdersFor(codes: Array<String>): String = codes.joinToString { "?" }
 }
